The image loader's `display` method is harder to follow than its job warrants. It carries a `startNewTask` flag through three branches to make one yes/no decision. It also mixes that decision with the code that binds and starts a new task. The tag lookup uses raw, untyped references and nested null checks.

I'd like the loader's task bookkeeping reorganised so each step reads on its own: deciding whether the view already has the right task, and starting a new one. Behaviour must not change. A matching view is left alone, a stale task is cancelled, and pausing still drops requests.

Today `display` first drops the request when `enabled` is false. It then declares `boolean startNewTask` and fetches the view's current task through `getTask`. After that it sets the flag in three separate branches. There is no task, so the flag is true. A task with the same key exists, so it is false. A task with a different key exists, so the task is cancelled and the flag is true. Finally, when the flag is set, it creates a `BitmapTask`, stores a `WeakReference` to it in the view's tag, and calls `execute`. The flag only carries a single answer from one block to the next, and `startNewTask = true` is written twice. A reader has to follow every path to see that there is just one real question: is the view already loading this key?

I want to split that into two private helpers. The first answers whether the view keeps its current task. It returns true only when the bound task has the same key. When the key differs it cancels the old task and returns false. When there is no task it also returns false. The second creates the task, tags the view and executes it. `display` then reads as three plain steps: bail out while paused, bail out when the current task already matches, otherwise start a task. Early returns replace the flag, which matches the style already used for the `enabled` check at the top of the method.

I considered having the first helper only look up and compare, and leaving the cancel in `display`. That would need `display` to hold the old task again and repeat the null and key checks, which is the same branching I am trying to collapse. Cancelling a stale task belongs with the decision, because it is what makes the view free for the new request. So the helper does both, and its comment says so plainly. The existing comment about a reused view never showing the stale image moves into that comment so the explanation stays where the cancel happens.

The comment that says the tag is set before `execute`, so the task can check in `onPostExecute` that it is still this view's task, moves with the binding code into the second helper. The order stays the same there: construct, `setTag`, then `execute` with the key as a string and the path. `BitmapTask` probably compares itself against `ImageLoader.getTask(imageView)` when it finishes, so keeping the tag in place before the task can possibly complete matters. I do not reorder anything.

`getTask` is the other half of the bookkeeping. It nests two `if` blocks, reads the tag into a raw `WeakReference`, and casts `ref.get()` to `BitmapTask` again. I want a typed `WeakReference<BitmapTask>` and an early return for a null view. That leaves a single conditional expression for the lookup. The cast from the tag is still unchecked, so the method gets `@SuppressWarnings("unchecked")`.

The runtime behaviour of `getTask` is identical. A null view gives null. A null tag gives null. A cleared reference gives null. A tag that holds something other than a `WeakReference` still fails with a cast exception, exactly as before. I deliberately do not add an `instanceof` check, because that would quietly change what happens with a foreign tag and is not part of this cleanup. The method keeps its package-private static signature, since `BitmapTask` calls `ImageLoader.getTask(imageView)`.

On the storing side, `new WeakReference(newTask)` becomes `new WeakReference<BitmapTask>(newTask)`. I spell the type argument out rather than using the diamond, which fits the pre-diamond style the rest of the class is written in. The object placed in the tag is the same class holding the same referent, so nothing reading the tag can tell the difference.

`reset` currently clears `memoryCache` and then writes `this.enabled = true`. That duplicates `resume()` line for line. Calling `resume()` instead keeps the single place that re-enables loading in one method, which matters if resuming ever grows more work. The comment "Besides clearing the cache, this also resumes loading after pause()" stays true word for word. `BookcaseListBase` calls `reset()` and still gets a cleared cache and an enabled loader. `finalize` calls `reset()` and is unaffected.

Here are two concrete cases that must come out the same. Take a view whose tag references a live task with `key` 7. Under the present code, `display(7, path, view)` sets `startNewTask = false` and does nothing. Under the new code the helper sees key 7 equal to 7 and returns true, and `display` returns without starting anything. Now call `display(9, path, view)` on that same view. Today the old task gets `cancel(true)`, the flag becomes true, and a new task is tagged and executed with arguments "9" and the path. With the new code the helper cancels the old task and returns false, and `startTask` tags and executes a new task with those same arguments. Finally, take a view with no tag while the loader is paused. Both versions return at the `enabled` check before looking at the tag at all.

No public surface changes. The `instance` field, `getInstance`, `getCachedBitmap`, `display`, `pause`, `resume` and `reset` keep their names and signatures. The new helpers are private. `CoverPreloadScrollListener` resumes, checks `getCachedBitmap`, calls `display` and pauses again. `BookcaseAllAdapter` calls `display` directly. Both depend only on the observable results above, which are unchanged.

Edge cases are worth one more look. A task whose referent has been collected makes `getTask` return null, so the helper returns false and a new task starts, as before. A task that already finished but is still referenced with the same key is also left alone, as before. That keeps the existing assumption that a finished matching task has already placed its bitmap. The helper cancels only when the keys differ, and never cancels a task it then keeps, so no path gains or loses a `cancel` call.

A test, probably with Robolectric so `AsyncTask` and `ImageView` tags work, should pin down four things. A second `display` with the same key on a view leaves the same task object in the tag. A different key cancels the first task and leaves a new task with the new key in the tag. `display` while paused leaves the tag untouched. `reset` after `pause` lets the next `display` proceed. Those four checks cover every branch that the flag used to encode.

@@ -43,14 +43,13 @@
      * A view's tag holds a WeakReference to its current task. Returns null when there is no task
      * or it has been collected.
      */
+    @SuppressWarnings("unchecked")
     static BitmapTask getTask(ImageView imageView) {
-        if (imageView != null) {
-            WeakReference ref = (WeakReference) imageView.getTag();
-            if (ref != null) {
-                return (BitmapTask) ref.get();
-            }
+        if (imageView == null) {
+            return null;
         }
-        return null;
+        WeakReference<BitmapTask> ref = (WeakReference<BitmapTask>) imageView.getTag();
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -78,30 +77,39 @@
             return;
         }
 
-        boolean startNewTask;
-
-        BitmapTask oldTask = getTask(view);
-
-        if (oldTask != null) {
-            // The same key already bound to this view needs no new work. A different key cancels
-            // the old task, so a reused view never shows the stale image.
-            if (oldTask.key == key) {
-                startNewTask = false;
-            } else {
-                oldTask.cancel(true);
-                startNewTask = true;
-            }
-        } else {
-            startNewTask = true;
+        if (keepsCurrentTask(key, view)) {
+            return;
         }
 
-        if (startNewTask) {
-            BitmapTask newTask = new BitmapTask(this, view);
-            // The tag is set before execute so the task can check in onPostExecute that it is
-            // still this view's task.
-            view.setTag(new WeakReference(newTask));
-            newTask.execute(new String[]{String.valueOf(key), path});
+        startTask(key, path, view);
+    }
+
+    /**
+     * Returns true when a task for the same key is already bound to the view, so no new work is
+     * needed. A task for a different key is cancelled, so a reused view never shows the stale
+     * image.
+     */
+    private boolean keepsCurrentTask(int key, ImageView view) {
+        BitmapTask oldTask = getTask(view);
+        if (oldTask == null) {
+            return false;
         }
+        if (oldTask.key == key) {
+            return true;
+        }
+        oldTask.cancel(true);
+        return false;
+    }
+
+    /**
+     * Binds a new task for the key to the view and starts it.
+     */
+    private void startTask(int key, String path, ImageView view) {
+        BitmapTask newTask = new BitmapTask(this, view);
+        // The tag is set before execute so the task can check in onPostExecute that it is
+        // still this view's task.
+        view.setTag(new WeakReference<BitmapTask>(newTask));
+        newTask.execute(new String[]{String.valueOf(key), path});
     }
 
     public final void pause() {
@@ -118,7 +126,7 @@
     public final void reset() {
         // Besides clearing the cache, this also resumes loading after pause().
         memoryCache.clear();
-        this.enabled = true;
+        resume();
     }
 
     @Override
